If fetching the QR code fails, because the connection drops or the server returns an error or unusable data, the code area stays empty. The only way to retry is to leave the screen and open it again. Tapping the empty code area should request the code again. Taps should not start overlapping requests, and should do nothing once a code is shown.

Today loadQrCode runs exactly once, from onCreate. On failure, onFailure shows the "服务器连接异常,获取二维码失败" toast. Three other cases also leave qrBitmap null: the body contains "error", parsing throws JSONException, or encodeQrCode returns null. In all of them codeView shows nothing and nothing on the screen can request the code again. The save dialog then keeps refusing with "二维码尚未加载", and the user has no way out short of reopening the activity.

The natural place for a retry is the code image itself. It is already looked up in initViews, and it is exactly the empty spot the user is looking at. I attach a click listener there that calls loadQrCode only while qrBitmap is null, so a loaded code is never refetched. I prefer this to adding a "retry" entry to the save dialog. That dialog's layout has exactly two text slots, both already used for save and cancel, and retrying is not a save action.

Repeated taps while a request is in flight would start parallel requests and could stack toasts. To prevent that, a boolean field records that a request is pending. loadQrCode returns at once while it is set, sets it before issuing the request, and clears it at the top of both onFailure and onSuccess. Clearing it first in onSuccess matters. If parsing throws something other than JSONException, for example because "datas" is missing, the flag is already reset and a later tap can still retry. The loopj handler delivers callbacks on the main thread, as the toasts there already rely on, so the flag needs no synchronisation. The first load from onCreate goes through the same path and behaves as before.

Example: the server is unreachable on open. Today the user sees the failure toast and an empty image forever. With the change, a tap after the failure sends a fresh request, and on success the code appears. A second tap made before the response arrives does nothing. A test should check that taps with a bitmap present, or with a request pending, issue no request.

@@ -60,6 +60,10 @@
      * saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a loadQrCode request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingQrCode;
     private ImageView sexView;
     private TextView tv_sign;
 
@@ -129,16 +133,22 @@
 
 
     private void loadQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         HttpHelper.get("https://api.example/xfapi/index.php?act=setting&op=get_QR_code", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loadingQrCode = false;
                 Toast.makeText(context, "服务器连接异常,获取二维码失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loadingQrCode = false;
                 String str = new String(bytes);
                 try {
                     JSONObject jsonObject = JSON.parseObject(str);
@@ -211,6 +221,16 @@
         }
 
         codeView = (ImageView) findViewById(R.id.img_code);
+        // Tapping the code area retries the request while no code is shown yet.
+        codeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     /**
